Sorting stocks by code goes wrong once a code is too long to fit in an int. Such codes currently fail to parse as numbers, so they fall into the non-numeric group and are ordered as plain strings. That puts "10000000000" ahead of "9999999999". Signed strings like "-2" are treated as numbers, and subtracting them can overflow and flip the sign of the result.

Any code made only of ASCII digits should sort by numeric value whatever its length, with leading zeros ignored. Signed strings should not count as codes. Callers should rely only on the sign of the result, not on a numeric distance.

The ordering in `compareTo` rests on `parseCode`, which calls `Integer.parseInt` and returns null when that throws. When both codes parse, the method returns `a - b`. When only one parses, the numeric one sorts first. When neither parses, null codes go last and everything else is compared as a string. The Javadoc describes exactly this and even admits that the subtraction can overflow.

There are two real defects in that design. The first is that "numeric" secretly means "fits in a signed 32-bit int". A digit-only code whose value is above 2147483647, such as ten digits above 2147483647 or eleven digits or more without leading zeros, makes `parseInt` throw. It is then handled as a non-numeric code. For example, comparing "9999999999" with "10000000000" today goes down the string branch and returns '9' - '1', which is 8, so the larger number sorts first. Worse, a long digit code is now ranked against letter codes by string order, so it can land between symbols that have nothing to do with it. Security codes on this platform are digit strings, and longer code formats for options and similar products are plausible. This is a real weakness rather than a theoretical one.

The second defect is that `parseInt` accepts a leading sign. A string like "-2" is treated as a number. Then "-2" against "2147483647" computes -2 - 2147483647, which wraps around to 2147483647, a positive value. The comparator then reports the wrong order and breaks the contract that sorting relies on. A signed string is never a security code, so counting it as numeric only opens the door to that overflow.

A wider parse, say `Long.parseLong` with `Long.compare`, would only push the limit out to nineteen digits. It would also still accept signs. What I want instead is to define a numeric code by its characters. It is non-empty and every character lies between '0' and '9'. I use an explicit range check rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Those would order wrongly by char value, and they are not codes anyway.

Two such strings can be compared numerically without parsing. I strip leading zeros, keeping at least one character so that "0000" becomes "0" rather than an empty string. A shorter stripped string is the smaller number. Stripped strings of equal length compare correctly with `String.compareTo`, because the ASCII digits are in order. This works for any length and cannot overflow. I normalise the result to -1, 0 or 1 so that no caller is tempted to read meaning into a magnitude.

That normalisation changes what callers get back in the numeric case. "000001" against "600000" gives -599999 today and will give -1. The sign is the same, and sorting and `Comparable` use only care about the sign. The Javadoc currently promises the -599999 value, so I rewrite it to promise only a negative result. It should also say that any all-digit code counts as numeric whatever its length, and it should drop the overflow remark because that can no longer happen.

The rest of the structure stays the same. Numeric codes come before everything else. Non-numeric codes compare among themselves in string order, and null codes sort last. The null and string branches after the `bNumeric` check are left untouched. The helper returns false for null, so a null `zqdm`, for instance from the two-argument constructor, still reaches the same null handling as before. An empty string was never parseable and is still not numeric, so it keeps its place in the string branch.

Leading zeros still do not matter. "1" and "000001" strip to the same "1" and compare as 0, just as `1 - 1` did. I am deliberately not adding a tie-break here, because it would change which equal-valued codes are treated as duplicates. That is a separate decision from fixing the range and overflow problem.

The edge cases that change behaviour are exactly the ones in the task. The first is a digit string that does not fit in an int. Now "9999999999" against "10000000000" compares lengths 10 and 11 and returns -1. The second is a signed string: "-2" no longer counts as numeric, so it sorts after all digit codes and is ordered as a string among the other non-numeric codes. Strings with a plus sign are treated the same way. Ordinary six-digit codes keep the same relative order as before.

A test should pin down several cases. Long digit codes should order numerically, both across different lengths and at equal length beyond the int range. "0000" should equal "0" and "000001" should equal "1". Any digit code should sort before "ABC" and before "-2". Null should still sort last, and a comparison in each direction should give opposite signs, with no wrap-around for any pair. Finally, sorting a mixed list with `Collections.sort` should give the same order as before for short codes.

@@ -166,21 +166,23 @@
 
     /**
      * Compares zqdm by its numeric value, so leading zeros are ignored: "000001" against "600000"
-     * gives -599999. Non-numeric codes sort after numeric ones in string order, and null codes
-     * sort last. The subtraction overflows if the difference goes outside the int range.
+     * gives a negative result. Only the sign of the result is meaningful. A code counts as
+     * numeric when it is non-empty and made only of the digits 0 to 9, whatever its length.
+     * Non-numeric codes, including signed strings such as "-2", sort after numeric ones in
+     * string order, and null codes sort last.
      */
     @Override
     public int compareTo(StockInfo o) {
         String other = o.getZqdm();
-        Integer a = parseCode(zqdm);
-        Integer b = parseCode(other);
-        if (a != null && b != null) {
-            return a - b;
-        }
-        if (a != null) {
+        boolean aNumeric = isNumericCode(zqdm);
+        boolean bNumeric = isNumericCode(other);
+        if (aNumeric && bNumeric) {
+            return compareNumericCodes(zqdm, other);
+        }
+        if (aNumeric) {
             return -1;
         }
-        if (b != null) {
+        if (bNumeric) {
             return 1;
         }
         if (zqdm == null) {
@@ -192,15 +194,39 @@
         return zqdm.compareTo(other);
     }
 
-    private static Integer parseCode(String code) {
-        if (code == null) {
-            return null;
-        }
-        try {
-            return Integer.parseInt(code);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+    private static boolean isNumericCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit-only codes by numeric value without parsing them, so codes of any
+     * length are ordered correctly and nothing can overflow.
+     */
+    private static int compareNumericCodes(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int result = x.compareTo(y);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static String stripLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     /**
